When two toasts are requested close together, the second cancels the first immediately, so an error followed by an info message can vanish before anyone reads it. Each message should stay readable for a moment before the next replaces it, in request order. A lone message must still appear at once, and repeats must not pile up. A long burst may lose some waiting messages, preferably not errors, but never the newest. Changing a builder after showing it must not alter its toast. Cancelling should also discard waiting messages and, from a background thread, take effect in call order.

Today dispatch goes straight to displaySafely, either at once on the main thread or through mainHandler.post. From there displayToast begins by calling cancelCurrent, which cancels whatever toast toastRef still holds. Nothing on that path asks how long the previous toast has been up, so the newest message always wins immediately, however recent the previous one is.

This matters because the messages are not equal. Several flows pass an exception's errorMsg to showError, while other screens use show for plain tips and showSuccess for confirmations. If an error is followed by a tip from the same user action, the error is the one that disappears, and the user probably needed it more.

Take showError("Limit exceeded") at time 0 and show("Refreshing") 200 ms later, both on the main thread. With the present code the second call cancels the first toast, so the error is on screen for about 200 ms. With the new code the first toast sets holdUntil to 1500 ms after it is shown. The second message enters the waiting queue, and drainTask is posted with a delay of about 1300 ms. The error therefore gets about 1500 ms, and then "Refreshing" replaces it.

The simplest alternative is to stop cancelling and let the platform queue toasts by itself. I don't want that, because each toast would then run its full duration. A few messages would hold the top of the screen for many seconds, long after the actions that caused them. I prefer a short guaranteed time, after which a waiting message may cut in. The value of 1500 ms is below the roughly two seconds the platform gives a short toast, so the next message normally arrives while the previous one is still up and leaves no empty gap.

The hold applies only when something is waiting. If nothing else arrives, no code cancels the toast at 1500 ms, and it runs for the duration its builder selected. A message that arrives after the hold has passed is also shown without delay, because drainWaiting finds no remaining time and calls displaySafely directly. On the main thread this still happens inside the call to dispatch, as it does now, so a lone message gains no latency.

Waiting messages make an existing oddity worse. The comment above show admits that the builder itself is handed on, so a change after show can alter a posted toast. With a queue, that window would grow from one handler turn to seconds, and on the main thread it would appear where there is none today. So dispatch takes a snapshot before it returns and queues the copy. For example, setting a builder's message to "A", calling show and then setting "B" from a background thread can currently display "B". With the copy it displays "A".

Repeats need care, because a user tapping a failing button can produce the same message many times. If the request matches the toast last shown and nothing is waiting, replacing it hides nothing, so enqueue displays it again immediately and the toast restarts as it does today. If the same message is already waiting, a second entry would only show it twice, so the request is merged into the waiting one. The merged entry keeps the long duration if either request asked for it. Matching uses style and msg only, because the duration does not change what the user reads.

The queue also needs a limit, or a burst would keep announcing stale news. I allow three waiting messages. When a fourth distinct one arrives, enqueue drops the oldest waiting message that is not STYLE_ERROR, or the oldest of all if every waiting one is an error. The room is made before the new request is added, so the newest message always gets in. With tip 1, an error and tip 2 waiting, a new tip 3 pushes out tip 1 and leaves the error, tip 2 and tip 3.

cancelCurrent has two jobs that now need separating. For displayToast it means taking down the toast that is about to be replaced, and that must not empty the queue. For any other caller it means that toasts should stop, and a waiting message popping up a second later would break that promise. So displayToast moves to a private dismissShown, while cancelCurrent clears waiting, removes drainTask and then dismisses.

cancelCurrent also touches the queue now, and everything else that touches it through dispatch runs on the main thread. Rather than add a lock, I make cancelCurrent post itself when it is called from another thread. That changes one visible detail. Today a background thread that calls show and then cancelCurrent posts the first and runs the second immediately, so the toast can appear after it was cancelled. Once both are posted, they run in call order and the cancel works.

dismissShown resets toastRef, shownRequest and holdUntil together. The present code leaves an already collected reference in toastRef, which is harmless, but holdUntil must not survive a dismissal, or the next message would wait for a toast that is gone. I keep the weak reference, since the queue needs only the text, style and timing, and none of those keep a view alive.

Failures must not stall the queue. displayToast dismisses first and returns early if there is no foreground activity, and displaySafely swallows exceptions. In either case the hold is still zero if the new toast was never shown, because holdUntil is set only after the toast has been shown. The loop in drainWaiting then moves straight on to the next waiting message. Messages that come up while no activity is in front are dropped, as they are now. A waiting one can meet that fate if the user leaves the app during the hold, and I accept that rather than show it on return, when it may no longer be relevant.

I leave displayToast and displaySafely public and immediate. Anything that calls them directly still gets an instant replacement, and since the timing is recorded inside displayToast, later queued messages respect that toast too. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, and drainWaiting checks the remaining time again on every run.

A test with a controllable main looper should pin down the visible timing. A lone message appears synchronously, a second one at 200 ms appears only at 1500 ms, and the order is kept. Further cases should cover a repeat of the shown message, a repeat of a waiting one with a long duration, and a fourth waiting message with an error among the earlier three. Cancelling with messages waiting should show nothing afterwards, and changing a builder after show should leave its toast unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a custom toast at the top of the foreground activity, styled by one of four style
  * constants. Callers chain ToastBuilder setters or use the show helpers. ToastBuilder.show hands
- * the builder to dispatch, which runs displaySafely at once on the main thread or otherwise posts
- * it through mainHandler. displayToast cancels the toast held in toastRef, inflates and tints the
- * layout, shows the new toast and stores a weak reference to it, so this object tracks at most one
- * toast at a time.
+ * the builder to dispatch, which queues a copy of it on the main thread. A message that arrives
+ * while another has been up for less than MIN_VISIBLE_MS waits its turn; otherwise it is shown at
+ * once. displayToast dismisses the toast held in toastRef, inflates and tints the layout, shows
+ * the new toast and stores a weak reference to it, so this object tracks at most one toast at a
+ * time.
  */
 package app.log
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
 import com.selnenor.android.runtime.task.MainThreadHandler
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 全局Toast 工具类
@@ -41,17 +44,35 @@
     const val STYLE_WARN = 4
 
     /**
-     * Weak, so the stored toast and its inflated view can still be collected; cancelCurrent reads
-     * it and displayToast replaces it.
+     * Weak, so the stored toast and its inflated view can still be collected; dismissShown reads
+     * and clears it, and displayToast replaces it.
      */
     private var toastRef: WeakReference<Toast>? = null
     private val mainHandler: Handler = MainThreadHandler()
 
+    // Time a toast stays up before a waiting message may replace it. Kept below the platform's
+    // short toast duration, so the next message normally follows without a gap.
+    private const val MIN_VISIBLE_MS = 1500L
+    // Keeps a burst of messages from being announced long after it happened.
+    private const val MAX_WAITING = 3
+
+    /**
+     * Copies of the messages still to be shown, oldest first. Like shownRequest and holdUntil, it
+     * is used on the main thread only.
+     */
+    private val waiting = ArrayDeque<ToastBuilder>()
+    // Copy of the message displayToast showed last, null once it has been dismissed.
+    private var shownRequest: ToastBuilder? = null
+    // SystemClock.uptimeMillis time until which the shown toast must not be replaced by the queue.
+    private var holdUntil = 0L
+    private val drainTask = Runnable { drainWaiting() }
+
     class ToastBuilder {
 
         var style: Int = STYLE_NORMAL
         var msg: String = ""
-        // True selects Toast.LENGTH_LONG, false selects LENGTH_SHORT.
+        // True selects Toast.LENGTH_LONG, false selects LENGTH_SHORT. Either is cut short, though
+        // not below MIN_VISIBLE_MS, when another message is waiting.
         var duration = false
 
         fun setUIStyle(style: Int): ToastBuilder {
@@ -69,8 +90,15 @@
             return this
         }
 
-        // The builder itself is passed on, and off the main thread it is read only when the posted
-        // task runs, so changing it after show can alter the toast that appears.
+        // Copy that later setter calls on this builder do not reach.
+        internal fun snapshot(): ToastBuilder =
+            ToastBuilder().setUIStyle(style).setMessage(msg).setLongDuration(duration)
+
+        // The duration is left out, since it does not change what the user reads.
+        internal fun showsSameAs(other: ToastBuilder?): Boolean =
+            other != null && style == other.style && msg == other.msg
+
+        // dispatch copies the builder before it returns, so it can be changed or reused after show.
         fun show() {
             dispatch(this)
         }
@@ -112,24 +140,69 @@
     }
 
     /**
-     * Cancel current toast
+     * Cancel current toast and drop the messages waiting behind it. Off the main thread this is
+     * posted, so it runs after the messages the same thread dispatched earlier.
      */
     fun cancelCurrent() {
-        val ref = toastRef
-        if (ref != null) {
-            val toast = ref.get()
-            if (toast != null) {
-                // toastRef is cleared only after a live toast is cancelled; if the toast was
-                // already collected, the empty reference stays until the next display replaces it.
-                toast.cancel()
-                toastRef = null
+        if (!isMainThread()) {
+            mainHandler.post { cancelCurrent() }
+            return
+        }
+        waiting.clear()
+        mainHandler.removeCallbacks(drainTask)
+        dismissShown()
+    }
+
+    /**
+     * Takes down the shown toast only; waiting messages keep their place.
+     */
+    private fun dismissShown() {
+        toastRef?.get()?.cancel()
+        toastRef = null
+        shownRequest = null
+        holdUntil = 0L
+    }
+
+    private fun enqueue(request: ToastBuilder) {
+        if (waiting.isEmpty() && request.showsSameAs(shownRequest)) {
+            // Replacing a message with itself hides nothing, so a repeat restarts it at once.
+            displaySafely(request)
+            return
+        }
+        val queued = waiting.firstOrNull { it.showsSameAs(request) }
+        if (queued != null) {
+            // Showing it once is enough, for the longer of the two durations.
+            queued.duration = queued.duration || request.duration
+            return
+        }
+        if (waiting.size >= MAX_WAITING) {
+            // Errors are given up last; the new request always gets in.
+            waiting.remove(waiting.firstOrNull { it.style != STYLE_ERROR } ?: waiting.peekFirst())
+        }
+        waiting.addLast(request)
+        drainWaiting()
+    }
+
+    /**
+     * Shows waiting messages until one has to be held on screen, then schedules itself for the end
+     * of that hold. A message that could not be shown sets no hold, so the next one follows at once.
+     */
+    private fun drainWaiting() {
+        mainHandler.removeCallbacks(drainTask)
+        while (waiting.isNotEmpty()) {
+            val remaining = holdUntil - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                mainHandler.postDelayed(drainTask, remaining)
+                return
             }
+            displaySafely(waiting.removeFirst())
         }
     }
 
     fun dispatch(builder: ToastBuilder) {
-        if (isMainThread()) displaySafely(builder)
-        else mainHandler.post { displaySafely(builder) }
+        val request = builder.snapshot()
+        if (isMainThread()) enqueue(request)
+        else mainHandler.post { enqueue(request) }
     }
 
     /**
@@ -139,8 +212,9 @@
 
     fun displayToast(builder: ToastBuilder) {
         // Runs before the foreground check, so the previous toast is dismissed even when no new
-        // one can be shown.
-        cancelCurrent()
+        // one can be shown. Shows at once, without regard to holdUntil; dispatch is the way in that
+        // waits.
+        dismissShown()
         val foregroundActivity = AppState.getInstance().getForegroundActivity() ?: return
         val view = LayoutInflater.from(foregroundActivity).inflate(LayoutIds.layout_selnenor_toast, null)
         val contentView = view.findViewById<View>(R.id.containerView)
@@ -191,11 +265,13 @@
         toast.show()
 
         toastRef = WeakReference(toast)
+        shownRequest = builder.snapshot()
+        holdUntil = SystemClock.uptimeMillis() + MIN_VISIBLE_MS
     }
 
     /**
      * Any Exception from inflating, resource lookup or showing is swallowed here, so it does not
-     * reach the caller or the posted task.
+     * reach the caller or the posted task, and drainWaiting can go on to the next message.
      */
     fun displaySafely(builder: ToastBuilder) {
         try {
